A deposit or withdrawal record carries its amount and its fees, but nothing gives the amount left after fees, so every screen that wants that figure has to subtract two doubles itself and risks showing a value like 0.19999999999999998. We want each record to report its net amount as a clean decimal result. A page of records should also report its total net amount and total fees for one currency and one record type, giving zero when nothing matches. Existing fields, accessors and the JSON we read must stay as they are.

The bean stores amount and fees as two separate doubles and stops there. The comment on getAmount says so openly: nothing subtracts fees from amount, and any net value must be worked out by the caller. The header says the same more broadly, that nothing here computes any value. That is fine for a plain carrier, but the net figure is an obvious one to want from a record holding both numbers, and leaving it to callers means each of them repeats the same arithmetic.

The arithmetic is also easy to get slightly wrong. For a record with amount 0.3 and fees 0.1, a caller today reads the two getters and writes the subtraction in doubles, which gives 0.19999999999999998. Whether that shows depends on how the caller formats it. The record list formats the gross amount to 4 places, and I would have to check whether that helper rounds or truncates; if it truncates, the error reaches the user as 0.1999. Neither the bean nor its callers should depend on that detail.

So I want the subtraction done once, in decimal, next to the data. BigDecimal.valueOf takes the short decimal form of a double, so 0.3 and 0.1 enter as exactly those decimals, the difference is 0.2, and converting back gives the double 0.2. Using the BigDecimal constructor that takes a double would bring the binary error along and gain nothing. The public result stays a double because amount and fees are doubles, and a caller can then pass it wherever it already passes the amount.

I considered having callers receive a BigDecimal directly. That would be more precise on paper, but it makes one accessor on the bean behave unlike its numeric neighbours and pushes conversion back to the screens. I keep the exact value in a private helper on the row instead. getNetAmount rounds it for a single row, and the page total adds up the exact values and rounds once at the end.

The page needs its own figures because summing in doubles has the same flaw as subtracting in them. Two rows with fees 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, while the decimal sum comes back as 0.3. If those rows have amounts 0.3 and 1.5, their net amounts are 0.2 and 1.3, and the page's net total is 1.5. At present there is no call that answers either question, so the caller has to loop over rows and do both steps.

A total over the whole page without any filter would be meaningless. Rows can be in different currencies, and amounts in different coins do not add up to anything. They can also differ in type, which probably separates deposits from withdrawals, so adding them together would mix coins coming in with coins going out. I therefore ask the caller for both a currencyId and a type. I do not assign a meaning to any particular type value; the method only compares the int it is given.

I match on currencyId and not on currencyCode because an int compares without any question of case. The record list upper-cases the code before showing it, which suggests the stored text may not have a fixed case. The cost is that a caller holding only the code needs the id as well, but both sit on every row, so that is cheap.

There are two assumptions I cannot settle from the code and want written down. The net amount only makes sense if fees is in the same currency as amount, and if the fee is contained in the amount and not charged on top of it. The existing comment on getAmount speaks of subtracting one from the other, so this is probably the right reading, but it still has to be checked against what the server sends. I put the assumption on the fees field, where someone correcting it would look first.

Some edge cases need a decision. When fees is larger than amount the result is negative, and I return it as it is, since cutting it off at 0 would hide a strange record. The rows list stays null until assigned, so both totals treat null as a page without rows and return 0, the same answer as when no row matches. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; such a value is not a sensible record, and the failure is limited to the new calls.

The totals ignore status and transferState. A pending or failed row counts like a finished one, because nothing here tells me which state values mean finished, and guessing would produce a wrong total that looks right. They also cover only the page at hand, not what other pages hold. Both limits go into the comments, since a caller would otherwise be entitled to expect more from the word total.

The new values must not become fields. The record screen reads this bean with Gson, which works on fields, so methods alone leave the JSON mapping untouched and the results can never go stale after a setter call. What does have to change is the prose: the header's claim that nothing is computed and the getAmount comment that sends callers off to do the subtraction would both be false, so I rewrite them along with the code.

A test should pin amount 0.3 with fees 0.1 to exactly 0.2, and amount 1 with fees 2 to -1. For the page it should use the two rows above plus one with another currencyId and one with another type, and expect 1.5 net and 0.3 in fees for the matching pair. A page with null rows and a page where nothing matches should both give 0. Finally, getAmount and getFees should still return precisely what was set after the net amount has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of deposit and withdrawal records: a list of RowsBean entries plus the nextId and
  * prevId paging cursors. The page fields are public and set directly, while each RowsBean keeps
- * its fields private behind getters and setters. Nothing here computes or checks any value. Every
- * field carries what was assigned to it, or the Java default (0, false or null) when it was never
- * set.
+ * its fields private behind getters and setters. Every field carries what was assigned to it, or
+ * the Java default (0, false or null) when it was never set, and nothing here checks any value. The
+ * only values worked out here are the net amount of a row and the net and fee totals of a page;
+ * they are computed from the fields on each call and never stored.
  */
 package io.lorravan.contract.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,42 @@
      * iterating or calling size().
      */
     public List<RowsBean> rows;
+
+    /**
+     * Sums the net amounts of the rows on this page that have the given currencyId and type. Both
+     * are needed, since amounts in different currencies cannot be added up and rows of different
+     * types should not be mixed.
+     *
+     * status and transferState are not looked at, so a row counts whatever state it is in. Returns
+     * 0 when rows is null or no row matches.
+     */
+    public double netAmountTotal(int currencyId, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.rows != null) {
+            for (RowsBean row : this.rows) {
+                if (row.currencyId == currencyId && row.type == type) {
+                    total = total.add(row.exactNetAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the fees of the same rows that netAmountTotal covers, with the same result of 0 when
+     * there are none.
+     */
+    public double feesTotal(int currencyId, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.rows != null) {
+            for (RowsBean row : this.rows) {
+                if (row.currencyId == currencyId && row.type == type) {
+                    total = total.add(BigDecimal.valueOf(row.fees));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
 
     /**
      * Static nested, so it can be created without an AssetsRecordBean instance, and it keeps no
@@ -92,6 +130,9 @@
 
         /**
          * 费用
+         *
+         * Taken to be in the same currency as amount and contained in it; getNetAmount relies on
+         * both.
          */
         private double fees;
 
@@ -154,8 +195,7 @@
         private long updatedDate;
 
         /**
-         * amount and fees are separate doubles, and nothing subtracts fees from amount, so any net
-         * value must be worked out by the caller.
+         * The amount as stored, with fees not taken out; getNetAmount gives the value after fees.
          */
         public double getAmount() {
             return this.amount;
@@ -198,6 +238,23 @@
         }
 
         /**
+         * amount minus fees. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not
+         * 0.19999999999999998. The result is negative when fees is larger than amount; it is not
+         * cut off at 0, so that an odd record stays noticeable.
+         */
+        public double getNetAmount() {
+            return exactNetAmount().doubleValue();
+        }
+
+        /**
+         * The net amount before rounding to a double. netAmountTotal adds these up, so a total is
+         * rounded once and not once per row.
+         */
+        private BigDecimal exactNetAmount() {
+            return BigDecimal.valueOf(this.amount).subtract(BigDecimal.valueOf(this.fees));
+        }
+
+        /**
          * quoteAmount is stored, not derived from amount, because the bean holds no price to
          * convert with.
          */
